The client turns every tracciato into bytes with the JVM's platform default charset, in both the synchronous and the asynchronous call. This means the bytes sent to the remote beans depend on the machine the simulator runs on. Any accented character in a record can reach the other side differently from one host to another. I want the encoding to be configurable in the "ObdeniaIN" section with a "charset" key. When the key is absent, blank or names a charset the JVM does not support, today's behaviour should stay. The charset in effect should be printed at start-up with the other settings.

Today synch_call and async_call both build the IBData payload with tracciato.getBytes(). The comment in synch_call already notes that this encodes with the platform default charset. Nothing in the "ObdeniaIN" section can influence it. The records are plain strings assembled by the caller, but nothing stops them from holding non-ASCII text. Take "Città": on a UTF-8 default the "à" becomes the two bytes 0xC3 0xA0, six bytes in all. On an ISO-8859-1 default it is the single byte 0xE0, five bytes in all. A receiver that parses fixed-width fields would then see shifted data. The result depends on the JVM's startup settings rather than on anything the operator configured.

The natural home for the option is the existing pattern in init. Each setting is a package-level field with a default, and it is overwritten from prop when the key exists. I add a charset field whose default is null, meaning "use the platform default". With that default, a missing key reproduces today's bytes exactly. Every existing configuration and every caller, including the ones that pass "r3" or "R4" to synch_call, keeps sending the same payload.

I validate the value in init instead of letting it fail at send time. The name is trimmed and checked with Charset.isSupported. If it is supported it becomes the charset. Otherwise a line is printed and the platform default stays. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal name such as one with spaces inside. I catch that too and treat it the same way. The constructor calls init, and a typo in a config file should not stop the client from being created. A blank value is treated like a missing key. The check is on the trimmed length, so it never compares against a literal.

The other obvious option is to encode at each call site with an inline conditional. There are two call sites, and they would drift. A small protected helper, encodeTracciato, keeps the rule in one place. When charset is null it calls getBytes() with no argument. Otherwise it calls getBytes(charset). I use the String overload rather than getBytes(Charset) so that the code stays within the older APIs this EJB-era client clearly targets. That overload declares UnsupportedEncodingException. It cannot really happen after the init check, but it has to be declared, so I import it. Both callers already catch Exception around the payload construction, so the signature needs no extra handling. In async_call, UnsupportedEncodingException is an IOException but not a RemoteException, so it would land in the generic catch and log the "acquisisciDaBit FAILED" line.

A null tracciato behaves as before. It used to throw a NullPointerException from getBytes() inside the try. Now it throws the same exception from inside the helper, still inside the try, and the same FAILED message is logged. The session-bean lookup and creation flow and the connected flags stay as they are, because the encoding happens before the home is looked up.

init also prints the new setting next to the others. It shows the configured name, or "platform default" when none is in effect, so the startup output makes the effective encoding visible. The comment in synch_call that says getBytes encodes with the platform default becomes false, so I rewrite it to describe the new rule. The field gets a javadoc in the same style as the other settings.

For "Città" with no "charset" key, the payload is still whatever the platform default produces. With charset=ISO-8859-1 it is five bytes ending in 0xE0 on every host. With charset=UTF-8 it is six bytes ending in 0xC3 0xA0 on every host. With charset=NOPE, init prints that the charset is not supported, and the payload falls back to the platform default as today.

A test should pin down several things. encodeTracciato with charset left null must equal tracciato.getBytes(). With charset set to "ISO-8859-1", "Città" must give exactly five bytes, the last one 0xE0. With "UTF-8" it must give six. An unsupported name must leave charset null after init, and so must an illegal one. The rest of the file needs no change. The class header still describes the calls correctly, and url, user and password handling is untouched.

@@ -12,6 +12,8 @@
 
 import conf.SimConfFile;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Properties;
@@ -50,6 +52,13 @@
 	String jndiname_asynch_gwolo  = "ServizioGwOloAsynch";
 	String user = "guest";
 	String password = "guest";
+
+	/**
+	 * Charset used to turn a tracciato into the bytes sent to the beans. Null means the platform
+	 * default charset; init replaces it with the "charset" key of the "ObdeniaIN" section when
+	 * that key names a supported charset.
+	 */
+	String charset = null;
 
 	/**
 	 * These flags stay false until a bean has been created from the matching home. While a flag is
@@ -77,6 +86,19 @@
 		jndiname_asynch_gwolo         = prop.getProperty("jndiname_asynch_gwolo",jndiname_asynch_gwolo);
 		user		        = prop.getProperty("user",user);
 		password		= prop.getProperty("password",password);
+		String charsetName = prop.getProperty("charset");
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			charsetName = charsetName.trim();
+			try {
+				if (Charset.isSupported(charsetName)) {
+					charset = charsetName;
+				} else {
+					System.out.println("charset " + charsetName + " not supported, using platform default");
+				}
+			} catch (IllegalArgumentException ex) {
+				System.out.println("charset " + charsetName + " not valid, using platform default");
+			}
+		}
 		System.out.println("logging: " + logging);
 		System.out.println("url: " + url);
 		System.out.println("jndiname_synch_gwoloR3: " + jndiname_synch_gwoloR3);
@@ -84,6 +106,18 @@
 		System.out.println("jndiname_asynch_gwolo: " + jndiname_asynch_gwolo);
 		System.out.println("user: " + user);
 		System.out.println("password: ****");
+		System.out.println("charset: " + (charset == null ? "platform default" : charset));
+	}
+
+	/**
+	 * Encodes a tracciato with the configured charset, or with the platform default charset when
+	 * none is configured.
+	 */
+	protected byte[] encodeTracciato(String tracciato) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return tracciato.getBytes();
+		}
+		return tracciato.getBytes(charset);
 	}
 
 	public GwOloClient() throws Exception {
@@ -271,8 +305,8 @@
 			IBData ibData = new IBData();
 			ibData.setTID(new TID());
 
-			// getBytes without an argument encodes with the platform default charset.
-			byte[] bDati = tracciato.getBytes();
+			// Encoded with the "charset" setting, or the platform default charset when it is unset.
+			byte[] bDati = encodeTracciato(tracciato);
 
 			ibData.setData(bDati);
 
@@ -334,7 +368,7 @@
 			 // Unlike synch_call, no TID is set on this IBData.
 			 IBData ibData = new IBData();
 
-			 byte[] bDati = tracciato.getBytes();
+			 byte[] bDati = encodeTracciato(tracciato);
 			 ibData.setData(bDati);
 
 			 if(!asynch_gwolo_connected) {
